Every command that a run worker executes starts two brand-new threads just to drain the process's error and output streams, and then throws them away. Workers that run many short commands in a row, such as script compilation, pay thread start-up and teardown for each one. The stream draining should reuse idle threads across commands, and the commands, exit codes and logging should behave exactly as they do today.

doProcess starts the operating system command and hands the process's error and input streams to the errorGobbler and outputGobbler. It then wraps each gobbler in a fresh Thread and starts it, and blocks in process.waitFor(). The compile script worker calls doProcess once per command, so a batch of commands costs two thread creations per command. For short commands, starting and reaping those threads is a noticeable share of the total work, and nothing about the gobblers needs a dedicated thread. They are plain Runnables that read a stream to its end and finish.

The fix is to submit the two gobblers to one shared, cached thread pool instead of constructing threads. A cached pool reuses any idle thread and only creates a new one when all existing ones are busy, so no command ever waits for a free reader. This matters, because a process can block if its pipes are not drained. A fixed-size pool would risk exactly that deadlock when several workers run at once, so I reject it. I also considered per-instance executors, but the gobblers are already shared fields, and a per-instance pool would not help the common case of many workers each running a few commands. A static pool serves every subclass. I prefer it to the alternative of merging stderr into stdout with redirectErrorStream, because that would change what each gobbler sees and logs.

The pool's threads are daemon threads, created through a small ThreadFactory that also gives them readable names. Without that, idle pool threads would keep the JVM alive for the cached pool's keep-alive period after the last command. Today's threads take the daemon status of the caller, so they can hold the JVM open until their stream ends. A gobbler stops when the child closes its pipes, which normally happens as the process exits and before waitFor returns. The only window where output could be cut short is the JVM exiting in the instant after a command finishes, and I accept that for thread reuse. Nothing else changes. The ProcessBuilder call, the setInputStream calls, the waitFor, the exit code mapping to CoreConstants.ERROR_RETURN and the CMM0018I and CVC0005X messages all stay as they are. I need imports for ExecutorService, Executors, ThreadFactory and AtomicInteger.

As an example, a worker that compiles 100 scripts one after another currently creates and destroys 200 threads. With the pool, the first command creates two threads. Later commands find them idle and reuse them, so typically two threads serve the whole batch. A command that exits with 3 still returns CoreConstants.ERROR_RETURN, and one that exits with 0 still returns 0 and logs CMM0018I.

A test should run doProcess several times in sequence with stub gobblers and check that the return values are unchanged. It should also check that the gobbler runs happen on threads named with the run-worker-gobbler prefix and that few distinct threads are used across runs. Another check is that those threads are daemon threads.

@@ -8,6 +8,10 @@
 import au.com.cytania.framework.core.threads.FrameworkWorkerAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,23 @@
 	private Logger logger = Logger.getLogger(AbstractRunWorker.class);
 	private ErrorGobbler errorGobbler;
 	private StreamGobbler outputGobbler;
+
+	/**
+	 * Shared pool that drains process streams. Idle threads are reused by later
+	 * commands instead of starting two new threads per command; they are daemon
+	 * threads so they never hold the JVM open.
+	 */
+	private static final ExecutorService GOBBLER_POOL = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger();
+
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "run-worker-gobbler-"
+							+ count.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * 
@@ -50,8 +71,9 @@
 		errorGobbler.setInputStream(process.getErrorStream());
 		outputGobbler.setInputStream(process.getInputStream());
 
-		new Thread(errorGobbler).start();
-		new Thread(outputGobbler).start();
+		// Drained on pooled threads so repeated commands reuse idle readers.
+		GOBBLER_POOL.execute(errorGobbler);
+		GOBBLER_POOL.execute(outputGobbler);
 
 		// Blocks until the process ends; an interrupt propagates as InterruptedException.
 		Integer exitValue = process.waitFor();
